Right-clicking a valid portal sends the naming screen every time the click event arrives on the server. Holding the use key repeats the click every few ticks. The screen can then be sent several times before the first one reaches the client, which may reset what the player is typing. It can also reopen the moment the player closes it. Each player should get at most one naming screen per short interval. Throttled clicks must still be swallowed so they do nothing else, and the throttle must not outlive the player's session.

Today `onRightClickBlock` first drops off-hand and spectator clicks. It then requires an empty main hand or secondary use, and checks that the clicked block belongs to a portal and that `PortalStructure.find` gives a non-empty result. After that it cancels the event with a SUCCESS result, and on the server it calls `PortalNetwork.openNamingScreen` for the `ServerPlayer`. Nothing remembers that a screen was just sent. While the use key is held, the client keeps sending use packets at its usual repeat delay until a screen is actually open on its side. With any latency, several of those packets reach the server first. Each one passes every check and sends another screen. Once the player closes the screen with the key still down, the next repeat opens it again.

The fix belongs here rather than in the network class, because this listener decides when a click counts as a naming request. I want a per-player record of when the last screen was sent. A click that comes too soon after it should be ignored. I key the record by the player's UUID, which `getUUID` gives on any entity. I store the level's game time in a static `HashMap`. All access happens through a `ServerPlayer`, so only the server thread touches it, and a plain map is enough. The cooldown is a named constant of 10 ticks. That is longer than a couple of key repeats and short enough that a deliberate second click half a second later still works.

I considered keying the throttle on the clicked position as well, so that clicking a different portal right away is not blocked. But `pos` is whichever frame block the crosshair is on. A player holding the key while the aim drifts across one portal would hit a new position each time and get a new screen, which is exactly the case I am fixing. Time alone per player is simpler and covers that. I also considered tracking whether the screen is open. That would need the client to report closing, and the protocol lives elsewhere, so I leave it alone.

The throttle check sits in a small helper that both tests and records. It returns false when a recorded time exists and the elapsed ticks are at least zero and below the constant. Otherwise it stores the new time and returns true. I read the time from `level.getGameTime()`, and `level` is already in scope. Game time is not moved by `/time set`, so commands cannot wedge the throttle. The negative-elapsed case matters because the map is static. In single player the same JVM can host several worlds in turn, and a time left over from a world that had run longer would otherwise block the new one for a long time. Treating a recorded time that lies in the future as expired avoids that.

The order of the cancel and the check is deliberate. `setCanceled(true)` and the SUCCESS result still run for every qualifying click, on both sides, before the throttle is consulted. A throttled click therefore does not fall through to block use or item use; it just sends nothing. The client side is unchanged, since the throttle is only reached inside the `ServerPlayer` branch. I rewrite the comment above that block so it no longer claims the server always sends the screen.

Cleanup goes in `onLogout`. Next to `PortalNetwork.onLogout(player)` I remove the player's entry, so the map cannot grow with every player who ever joined. A player who reconnects starts without a cooldown. The file header says what logout drops, so I extend it to mention the naming cooldown, and its first sentence now says the screen opens at most once per short cooldown.

Here are concrete values. A player presses and holds on a portal at game time 1000, and repeats reach the server at 1004 and 1008. Today the server sends three screens. With the throttle, 1000 finds no entry and sends, recording 1000. At 1004 the elapsed time is 4, below 10, so nothing is sent but the event is still cancelled. At 1008 the elapsed time is 8, also throttled. A click at 1010 has elapsed 10, which is not below 10, so it sends and records 1010. In the second case, an entry of 50000 remains from an earlier world and the player clicks at time 200 in a fresh one. The elapsed time is -49800, which is treated as expired, so the screen is sent.

Only `java.util` imports are new. I place them after the NeoForge imports, in the usual java-last grouping. No public names change, and `PortalNetwork` is called exactly as before, just less often. The tick and logout listeners keep their priority and their forwarding to `PortalNetwork`.

A test should cover these cases. Two qualifying server-side clicks fewer than 10 ticks apart produce one `openNamingScreen` call, and both events end up cancelled with SUCCESS. A click exactly 10 ticks later opens again. After a logout event, a click at the same game time as the last open succeeds. A recorded time later than the current game time does not block.

@@ -1,7 +1,8 @@
 /*
  * Game-event listeners that forward to PortalNetwork. A qualifying right-click on a valid portal
- * opens the naming screen, every server player tick checks for portal entry, and logout drops the
- * player's standard-travel exemption.
+ * opens the naming screen, at most once per short cooldown per player, every server player tick
+ * checks for portal entry, and logout drops the player's standard-travel exemption and naming
+ * cooldown.
  */
 package com.misarel.portal;
 
@@ -20,8 +21,22 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @EventBusSubscriber(modid = MisaRel.MODID)
 public final class PortalEvents {
+    /**
+     * Minimum number of game ticks between two naming screens for the same player. Holding the use
+     * key repeats the click every few ticks, so without this the screen would be resent while the
+     * first one is still on its way to the client, or reopened right after it is closed.
+     */
+    private static final long NAMING_COOLDOWN_TICKS = 10L;
+
+    /** Game time of the last naming screen sent to each player; only touched on the server thread. */
+    private static final Map<UUID, Long> LAST_NAMING_OPEN = new HashMap<>();
+
     private PortalEvents() {
     }
 
@@ -51,12 +66,31 @@
         }
 
         // The click is cancelled on both sides so it does nothing else, but only the server sends
-        // the screen.
+        // the screen, and only once the player's naming cooldown has run out. A throttled click is
+        // still cancelled so it cannot fall through to other interactions.
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
-        if (player instanceof ServerPlayer serverPlayer) {
+        if (player instanceof ServerPlayer serverPlayer && tryStartNaming(serverPlayer, level.getGameTime())) {
             PortalNetwork.openNamingScreen(serverPlayer, pos);
         }
+    }
+
+    /**
+     * Records a naming screen for the player at the given game time unless one was sent less than
+     * NAMING_COOLDOWN_TICKS ago. A recorded time ahead of the current one (left over from another
+     * world) counts as expired.
+     */
+    private static boolean tryStartNaming(ServerPlayer player, long gameTime) {
+        UUID id = player.getUUID();
+        Long last = LAST_NAMING_OPEN.get(id);
+        if (last != null) {
+            long elapsed = gameTime - last;
+            if (elapsed >= 0 && elapsed < NAMING_COOLDOWN_TICKS) {
+                return false;
+            }
+        }
+        LAST_NAMING_OPEN.put(id, gameTime);
+        return true;
     }
 
     /**
@@ -73,6 +107,7 @@
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
+            LAST_NAMING_OPEN.remove(player.getUUID());
             PortalNetwork.onLogout(player);
         }
     }
